The theme can hold a header image URL, but apply() never uses it. A header always shows the bundled header drawable, so an app cannot show a header image that comes from its feed or configuration. When hasHeader is on and a URL is set, apply() should fetch that image without blocking the UI. It should show the image in the title bar once it loads.

Until then, and whenever the URL is empty or the load fails, the bundled drawable should stay. A slow download that finishes after apply() has run again, for example after a rotation, must not overwrite the current view.

Today apply() finds the titletext and titleimage views and then branches on orientation. In landscape it hides both views and sets the fullscreen flag. In portrait with hasHeader true, it hides the text, calls titleimage.setImageResource(R.drawable.header) and makes the image visible. In portrait with hasHeader false, it hides the image and shows defaultTitle on a headerBGColor background. The headerImageUrl field has a getter and a setter, but none of these branches reads it. Whatever a caller stores there has no visible effect. That is the gap I want to close: a header configured with a URL should display that image.

The image has to come over the network, and apply() runs on the UI thread because it touches views. A blocking fetch inside apply() would freeze the activity while it starts, and newer Android versions throw on network access from the main thread anyway. So the fetch goes to a worker thread, and the result comes back through activity.runOnUiThread. I use a plain Thread with a Runnable rather than AsyncTask or an executor. The file already depends only on the Activity and widget classes, and one short-lived daemon thread per portrait apply() is proportionate to what happens here. An AsyncTask would add lifecycle baggage for no gain. A shared executor would add state that the Theme class does not otherwise own.

The bundled drawable stays the first thing shown. In the hasHeader branch I keep setImageResource(R.drawable.header) and the VISIBLE call. The remote bitmap replaces that image only once it has been decoded. This keeps the title bar from being blank while the download runs. It also gives a natural fallback: if the URL is null, blank, unreachable, answers with a non-200 status, or returns something BitmapFactory.decodeStream cannot read and so gives null, the drawable simply stays. With headerImageUrl null, apply() does exactly what it does now, apart from the counter described next.

The hard part is staleness. apply() can run many times over an app's life, for example once per activity creation, and every rotation recreates the activity. If a download started in portrait finishes after the user has rotated, the posted runnable would still hold the old titleimage reference. More importantly, two downloads started by two portrait apply() calls could finish in the wrong order. I want only the most recent request to win. A volatile int generation counter on the Theme does that. Each portrait-with-header apply() takes the next value and hands it to the loader. The landscape branch and the text-title branch also bump the counter, because in those states no remote image should land at all. On the UI thread, the loader compares its captured generation with the current one and drops the bitmap on any mismatch. It also checks activity.isFinishing(), so nothing is pushed into a view of an activity that is being torn down.

The counter is only written from apply() and read inside the runOnUiThread runnable, so both happen on the main thread. An increment that is not atomic is therefore fine. The volatile modifier is a cheap guarantee in case a caller ever applies the theme from somewhere unexpected. I considered cancelling the thread instead, by interrupting it or keeping a handle. But HttpURLConnection reads do not reliably respond to interrupts, and the counter check is enough to guarantee correctness. The thread runs out on its own, bounded by the timeouts.

Those timeouts are two constants, ten seconds to connect and fifteen to read. Without them, a dead host could keep a worker thread, and the ImageView it references, alive for a long time. The thread is marked as a daemon for the same reason, so it never keeps the process from exiting.

Failures inside the worker must not escape. An uncaught exception on a plain Thread kills the whole process on Android. Any IOException, which includes the MalformedURLException from new URL for a bad string, ends the load quietly. A SecurityException is caught too, because connecting can throw it when the app lacks network permission. A missing permission should leave the bundled logo in place rather than crash the app. There is one more trap. If the configured URL uses a non-HTTP scheme such as file:, openConnection returns a URLConnection that is not an HttpURLConnection. A blind cast would throw ClassCastException. So I check with instanceof first and return null for anything that is not HTTP. HTTPS connections are HttpURLConnection subclasses, so they pass.

The download helper is a private static method that returns a Bitmap or null and declares IOException. Inside, it sets the two timeouts, treats any response code other than HttpURLConnection.HTTP_OK as "no image", and decodes the input stream. The stream is closed and the connection disconnected in finally blocks, so an exception thrown mid-read still releases the socket. I keep this separate from the threading method so that the network logic and the UI handoff can each be read on their own.

The URL is trimmed before use, and a blank value counts as unset. Configuration values often arrive with stray whitespace. Starting a thread that is certain to fail on "   " is pointless, so a string that is empty after trimming skips the load entirely. The setter itself stays as it is. getHeaderImageUrl() still returns exactly what was stored, and callers that set or read the field see no difference.

Take an example. hasHeader is true, portrait, and headerImageUrl is null. Under the present lines, titleimage shows R.drawable.header. Under the new lines it shows the same drawable, the generation counter goes from 0 to 1, and no thread starts. Now set headerImageUrl to an http address that serves a PNG. Today the result is identical to the null case, because the URL is ignored. With the change, the drawable appears immediately and a worker starts with generation 1. When the PNG decodes, the UI-thread check finds headerLoadGeneration still 1 and the activity not finishing, and setImageBitmap swaps in the downloaded header. Suppose instead the device is rotated to landscape before the download finishes. The new activity's apply() takes the landscape branch and raises the counter to 2. The late result sees 1 ≠ 2 and is dropped.

Several things stay untouched. The landscape branch still hides both views and sets FLAG_FULLSCREEN, and the comment saying apply() never clears that flag stays true. The text-title branch still sets defaultTitle and headerBGColor exactly as before. hasHeader still has no effect in landscape, so a URL never triggers a download there. The stored colours and the HTML colour string are not involved.

Several comments need updating so they stay accurate. The class comment says that in portrait hasHeader chooses between "the bundled header drawable" and a text title. It should now say that a configured URL is loaded in the background and replaces that drawable once decoded. The apply() javadoc should mention the asynchronous load and the drop rule for stale results. The getter and setter should document that null or blank keeps the bundled drawable. The old "Set path to logo." comment no longer describes what happens, so it becomes a note that the bundled logo shows at once and acts as the fallback.

A test should pin down the cases that matter. With a null or whitespace-only URL, no loader runs and titleimage keeps the drawable. With a URL that answers 404, or with a file: URL, the drawable stays and nothing is thrown. With a valid image URL, the bitmap ends up on titleimage. If apply() is called a second time before the first download completes, only the second result is applied. If the second call is in landscape or takes the text branch, neither result is applied. An instrumentation test with a local HTTP server, or a Robolectric test that drains the main looper, can check all of this without touching the real network.

@@ -3,12 +3,16 @@
  * title bar and feed text, with plain final accessors for each value. apply() reads the activity's
  * current orientation and then shows or hides the title text and title image views. In landscape
  * it hides both and makes the window fullscreen. In portrait, hasHeader chooses between the
- * bundled header drawable and a text title that is painted with headerBGColor.
+ * header image and a text title that is painted with headerBGColor. The header image starts as
+ * the bundled header drawable; when a header image URL is set, that image is downloaded on a
+ * worker thread and replaces the drawable once decoded, unless apply() has run again meanwhile.
  */
 package com.cyvotia.app504004.config;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,8 +21,24 @@
 
 import com.cyvotia.app504004.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class Theme {
+    /**
+     * Bounds for fetching the remote header image, so a dead host cannot hold the loader forever.
+     */
+    private static final int HEADER_CONNECT_TIMEOUT_MS = 10000, HEADER_READ_TIMEOUT_MS = 15000;
+
     private String headerImageUrl;
+    /**
+     * Raised by every apply(); a downloaded header is shown only if no apply() has run since
+     * its download started.
+     */
+    private volatile int headerLoadGeneration = 0;
     /**
      * Defaults are white backgrounds and black text, and they hold until a setter replaces them.
      */
@@ -88,6 +108,10 @@
     public final void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
+    /**
+     * Remote header image shown in place of the bundled drawable when hasHeader is set.
+     * Null or blank keeps the bundled drawable.
+     */
     public final String getHeaderImageUrl() {
         return headerImageUrl;
     }
@@ -96,7 +120,10 @@
         this.headerImageUrl = headerImageURL;
     }
     /**
-     * Applies the theme to the given activity
+     * Applies the theme to the given activity.
+     * In portrait with a header, the bundled drawable is shown at once and a configured header
+     * image URL is loaded in the background; a result that arrives after a later apply(), or
+     * after the activity started finishing, is dropped.
      * @param activity activity whose title views are updated
      * @param defaultTitle title text shown when there is no header image
      */
@@ -110,6 +137,8 @@
         // Orientation is checked first, so hasHeader has no effect in landscape.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
+            // A header download started by an earlier portrait apply() must not land now.
+            headerLoadGeneration++;
             titleimage.setVisibility(View.GONE);
             titletext.setVisibility(View.GONE);
             // The flag equals its own mask, so fullscreen is switched on; apply() never clears it,
@@ -123,12 +152,18 @@
 	        if (hasHeader)
 	        {
 	        	titletext.setVisibility(View.GONE);
-	        	// Set path to logo.
+	        	// The bundled logo shows at once and stays if no remote header can be loaded.
 	            titleimage.setImageResource(R.drawable.header);
                 titleimage.setVisibility(View.VISIBLE);
+                int generation = ++headerLoadGeneration;
+                if (headerImageUrl != null && headerImageUrl.trim().length() > 0)
+                {
+                    loadHeaderImage(activity, titleimage, headerImageUrl.trim(), generation);
+                }
 	        }
 	        else
 	        {
+	            headerLoadGeneration++;
 	            titleimage.setVisibility(View.GONE);
 	            titletext.setVisibility(View.VISIBLE);
 	            titletext.setText(defaultTitle);
@@ -137,4 +172,72 @@
 	        }
         }
     }
+
+    /**
+     * Downloads the header image on a worker thread and shows it in titleimage on the UI thread.
+     * The result is dropped if apply() has run again since, or if the activity is finishing.
+     */
+    private void loadHeaderImage(final Activity activity, final ImageView titleimage,
+            final String url, final int generation)
+    {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = downloadBitmap(url);
+                } catch (IOException e) {
+                    // Keep the bundled drawable.
+                    return;
+                } catch (SecurityException e) {
+                    // No network permission: keep the bundled drawable.
+                    return;
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != headerLoadGeneration || activity.isFinishing()) {
+                            return;
+                        }
+                        titleimage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "theme-header-loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Fetches and decodes the image at url.
+     * @return the decoded bitmap, or null if the URL is not HTTP(S), the response is not 200,
+     *         or the body is not a decodable image
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException
+    {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setConnectTimeout(HEADER_CONNECT_TIMEOUT_MS);
+        http.setReadTimeout(HEADER_READ_TIMEOUT_MS);
+        http.setDoInput(true);
+        try {
+            if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = http.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            http.disconnect();
+        }
+    }
 }
